The invitation screen's tabs are described only by the order of three hand-written entries in getPagerList. onPageChange relies on that order through a bare position and a comment. Each page change also builds all three tabs, formatted titles included, only to use one of them.

Please give the tabs a single explicit definition that fixes their order and titles, and have a page change prepare only the selected tab. Adding or reordering a tab should then be a safe, local change. Order, titles, counts, items, filter handling and the IndexOutOfBoundsException for a bad position must stay as they are.

The tabs on this screen exist only as a sequence of three add calls in getPagerList: approved, then pending, then rejected. Nothing in the code gives a tab an identity of its own. onPageChange receives a position, calls getPagerList again and indexes into the result, so the meaning of position 1 is wherever the pending entry happens to sit. A comment inside getPagerList explains this, which tells me that the code does not express it by itself.

The second weakness is the work done per page change. onPageChange needs one ViewPagerData, but getPagerList()[position] constructs three of them and formats three titles with getString. The lists are not copied in these lines, so this is not a serious cost. It is still odd to prepare the approved and rejected tabs in order to show the pending one, and the amount of discarded work grows with every tab that is added.

Each add call also repeats the same shape: a string resource, the size of a view model list, and that same list again. Every list is therefore named twice per line, and a copy-and-paste slip could combine the count of one list with the items of another. The compiler would accept that without complaint, because the three lists are evidently interchangeable as arguments. I want the pairing of count and items to be written once, for all tabs.

I introduce a private nested enum, InvitationTab, with APPROVED, PENDING and REJECTED in today's order, each carrying its title resource. The declaration order becomes the tab order, for the pager list as well as for the position lookup. A helper, invitationsIn, maps a tab to its view model list, and pageFor combines the two into a ViewPagerData. getPagerList then maps over all the enum values, while onPageChange picks one value by position and calls pageFor for that value alone.

One alternative is to keep getPagerList as it is and add named constants for 0, 1 and 2. That would label the positions, but the constants and the add calls could still drift apart, and all three tabs would still be built on each swipe. Another is to store the pager list in a field and index into that. The titles contain the list sizes and the lists come from a view model shared across the dashboard graph, so a stored ViewPagerData could carry an outdated count. Building the selected tab at the moment of the page change keeps today's freshness.

I considered putting the list selector into the enum as a lambda on PIDashboardVM, but that means spelling out a list type that both the view model and ViewPagerData must agree with. A when expression in the fragment lets the type be inferred from the view model properties. Because the when is used as an expression over an enum, it must be exhaustive, so a fourth tab without a list fails to compile. The title cannot be forgotten either, since the enum constructor requires it.

Take a view model holding two approved, four pending and one rejected invitation, and a swipe to position 1. Under the present lines, getPagerList formats approved_tab with 2, pending_tab with 4 and rejected with 1, creates three ViewPagerData objects, and index 1 selects the pending one. Under the new lines, InvitationTab.values()[1] is PENDING, only pending_tab is formatted, again with 4, and updateList receives the itemList of a page built from the same pendingOperatorInvitationList. The full pager list still has three entries with the counts 2, 4 and 1.

A position outside the tabs needs care. Today position 3 fails on the list access with an IndexOutOfBoundsException. With an array lookup it throws ArrayIndexOutOfBoundsException, which is a subclass, so anything that catches the broader type still works; only the concrete class and probably the message differ. I do not want to clamp the position or ignore a bad one, because that would hide a mismatch between the pager and its data. An empty list needs no special handling: its tab gets the count 0 and the empty list, as now.

The filter handling in onPageChange stays untouched. It still reads itemData.filter, clears genericFilterList first and refills the same list object, so a tab whose filter is null leaves the list empty. pageFor calls ViewPagerData with the same two arguments as today, so whatever filter that constructor supplies by default is unchanged. The comments do need attention: the one at the top says that a page change rebuilds the tab list, and the one in onPageChange says the same, and both would become false.

A test should pin down the order and content of getPagerList with three lists of different sizes, so that a swapped list or title shows up at once. It should also call onPageChange for positions 0, 1 and 2, check that each one hands over the matching view model list, and check that position 3 throws an IndexOutOfBoundsException. Changing the size of a list between two page changes would confirm that the count is computed anew. Since getString needs an attached fragment, such a test probably has to run with a fragment host, and how the base class reacts to updateList still has to be checked there.

@@ -2,9 +2,9 @@
  * Shows the pilot's operator invitations as three swipeable tabs (approved, pending, rejected),
  * using lists held by a view model shared across the pilot dashboard navigation graph. The base
  * pager fragment asks this class for tab data, the row holder, the filters and the click and
- * page-change listeners. On a page change the fragment rebuilds the tab list, swaps in that tab's
- * filters and refreshes the menu and list. Tapping a pending invitation opens the approval screen
- * for it.
+ * page-change listeners. InvitationTab defines the tabs and their order. On a page change the
+ * fragment builds the selected tab afresh, swaps in that tab's filters and refreshes the menu and
+ * list. Tapping a pending invitation opens the approval screen for it.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.dashboard
 
@@ -25,6 +25,18 @@
 import `in`.gov.braterex.digitalsky.user.ui.screens.pilot.dashboard.vm.PIDashboardVM
 
 class InvitationFragment : BaseViewPagerFragment<PendingOPAssociationData>(), ItemClickListener<PendingOPAssociationData>, PageChangeListener {
+
+    /**
+     * The tabs of this screen. The declaration order is the order shown in the pager, and a pager
+     * position is the ordinal of its tab.
+     *
+     * @property titleRes title string, formatted with the number of invitations in the tab
+     */
+    private enum class InvitationTab(val titleRes: Int) {
+        APPROVED(R.string.approved_tab),
+        PENDING(R.string.pending_tab),
+        REJECTED(R.string.rejected)
+    }
 
     /**
      * Scoped to the pilot_dashboard_graph back-stack entry, so every fragment in that graph gets
@@ -51,14 +63,16 @@
     override fun <T> getHolder(): BaseViewHolder<T> = PIOpAssociationListHolder(View(requireContext())) as BaseViewHolder<T>
 
     override fun getPagerList(): MutableList<ViewPagerData<PendingOPAssociationData>> {
-        return mutableListOf<ViewPagerData<PendingOPAssociationData>>().apply {
-            // Tab order here (approved 0, pending 1, rejected 2) is what onPageChange indexes by
-            // position; titles embed the current list size, e.g. four pending items format the
-            // pending title with 4.
-            add(ViewPagerData(getString(R.string.approved_tab,mViewModel.approvedInvitation.size),mViewModel.approvedInvitation))
-            add(ViewPagerData(getString(R.string.pending_tab,mViewModel.pendingOperatorInvitationList.size),mViewModel.pendingOperatorInvitationList))
-            add(ViewPagerData(getString(R.string.rejected,mViewModel.rejectedInvitation.size),mViewModel.rejectedInvitation))
-        }
+        return InvitationTab.values().map { pageFor(it) }.toMutableList()
+    }
+
+    /**
+     * Builds the pager data of a single tab. The title embeds the current list size, e.g. four
+     * pending items format the pending title with 4; count and items come from the same list.
+     */
+    private fun pageFor(tab: InvitationTab): ViewPagerData<PendingOPAssociationData> {
+        val invitations = invitationsIn(tab)
+        return ViewPagerData(getString(tab.titleRes, invitations.size), invitations)
     }
 
     override fun getPageChangeCallback(): BaseRecyclerListener = this
@@ -68,9 +82,9 @@
     }
 
     override fun onPageChange(position: Int) {
-        // Rebuilds the tabs from the view model, so counts and items are fresh; a position outside
-        // 0..2 throws IndexOutOfBoundsException.
-        val itemData = getPagerList()[position]
+        // Builds only the selected tab from the view model, so its count and items are fresh; a
+        // position without a tab throws an IndexOutOfBoundsException.
+        val itemData = pageFor(InvitationTab.values()[position])
         // Cleared first so filters from the previous tab don't pile up; a tab with a null filter
         // leaves the list empty.
         genericFilterList.clear()
@@ -79,6 +93,16 @@
         updateList(itemData.itemList)
     }
 
+
+    /**
+     * The view model list behind a tab. The when is exhaustive, so a new tab does not compile
+     * until it has a list here.
+     */
+    private fun invitationsIn(tab: InvitationTab) = when (tab) {
+        InvitationTab.APPROVED -> mViewModel.approvedInvitation
+        InvitationTab.PENDING -> mViewModel.pendingOperatorInvitationList
+        InvitationTab.REJECTED -> mViewModel.rejectedInvitation
+    }
 
     override fun getListItemClickListener(): ItemClickListener<PendingOPAssociationData> {
         return this
